When an array of simulate-request holders contains the same holder in more than one slot, converting it gives each slot its own separate holder. A holder exists so that a value put into it is seen by everyone who has it, and that link is lost: a request set through one slot no longer shows through the other. Converted arrays should repeat holders exactly where the source does, in both directions, and across the rows of two-dimensional arrays too. Distinct holders must stay distinct, and null holders, null rows and null arrays must convert as they do today.

The array overloads walk the source and call the single-holder conversion once per slot, storing whatever comes back. As the class comment says, that conversion creates a new holder every time. Nothing in the loop remembers that a given source holder has already been handled, so two slots that refer to one object come out as two unrelated objects.

For an ordinary value type that would hardly matter, since the copies hold equal contents. A holder is different: it is a mutable box, and its identity is what it offers. Code that assigns a request to the box expects every reference to that box to show it. Once the conversion has split the box, an assignment through one slot leaves the other with the old request, and nothing signals it.

Take a CORBA-side array {h, h, null}. Under the present loop the result is {a, b, null}, where a and b are different holders, so locals[0] == locals[1] is false although the source slots are the same object. With the new loop the first slot converts h to a and records it, the second slot finds a, and the result is {a, a, null}. Setting the value through slot 0 is then visible through slot 1, as on the source side.

The two-dimensional case has the same fault one level up. For {{h}, {h, k}} the present code calls the one-dimensional conversion for each row separately and yields {{a}, {b, c}}. What I want is {{a}, {a, c}}. Remembering holders only within a row would not be enough here, because the repetition crosses a row boundary. The record therefore has to belong to the whole call, created once by the two-dimensional overload and handed down to each row.

That shapes the solution. I move the one-dimensional loop into a private overload that also takes a map from source holder to converted holder. The public one-dimensional overload passes a fresh map, and the public two-dimensional one creates a single map and passes it for all rows. The public signatures stay as they are, so callers need no change to compile, and the same arrangement serves both directions.

The map has to compare by reference. Two separate holders must remain separate even if their class should happen to define equality by content, and the key must not move if the held request changes. IdentityHashMap from the standard library gives exactly that. Searching the earlier slots with == would avoid a map, but it costs quadratic time and becomes awkward across rows. A map kept in a static field would be worse: it would tie unrelated calls together and keep holders alive, so the record lives only for one call.

Nulls need a little care. A null slot looks up null, finds nothing, and goes to the single-holder overload, which maps null to null; the pair is then stored, which IdentityHashMap permits. A second null slot takes the same path, so every null stays null. A null row still becomes an empty row, because the null check moves into the private overload along with the loop, and a null one-dimensional array reaches that same check. The check in the two-dimensional overloads stays where it is.

There is a limit I want to keep deliberately. Only holders are tracked, not row arrays. If a source has the same row object twice, the result has two separate row arrays whose slots refer to the same converted holders. Rows are plain containers here, and the meaning of a shared box sits in the holder, so I leave that alone. Likewise, two distinct holders that happen to hold the same request are still converted independently, each with its own conversion of that request.

The one visible difference for callers is the intended one: repeated source holders now give repeated results. Code that counted on getting independent copies out of a repeated holder would notice, but that would contradict what a holder is for, and I think it unlikely. The class comment describes the array overloads as working element by element, so it needs a sentence about sharing, and the comment on the CORBA-to-core array form gains the repeated case as an example.

Tests should pin identity, not just contents. For each direction, {h, h} must give the same object in both slots, and {h, k} must give two different ones even when both hold the same request. The two-dimensional check should place h in two different rows and compare the results with ==. Beside those, {h, null} keeps its null, {null} as a two-dimensional array gives one empty row, and a null array gives length zero. A last check converts the same array twice and expects different holders from each call, which guards against the record ever outliving a call.

@@ -3,7 +3,9 @@
  * type of the same simple name. The single-holder overloads create a new holder and convert the
  * held request with the request convertor. The one- and two-dimensional overloads apply them
  * element by element and row by row. A null holder maps to null, and a null array of holders maps
- * to an empty array.
+ * to an empty array. A holder that occurs in several slots of one array, in the same row or in
+ * different rows, is converted once, and all those slots share the converted holder. Nothing is
+ * remembered from one call to the next.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -38,16 +40,32 @@
     }
 
     /**
-     * {h, null} becomes {h', null}, and a null array becomes length zero.
+     * {h, null} becomes {h', null}, {h, h} becomes {h', h'} with a single h', and a null array
+     * becomes length zero.
      */
     public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder[] convert(com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [] corbaObjs) {
+        return convert(corbaObjs, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder, com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder>());
+    }
+
+    /**
+     * Converts one row. The map links each source holder already met in this call to its converted
+     * holder. It must compare keys by identity, so that distinct holders stay distinct, and it
+     * must accept null.
+     */
+    private static com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder[] convert(com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [] corbaObjs, java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder, com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder> converted) {
         if (corbaObjs == null) {
             return new com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder [0];
         }
 
         com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder [] locals = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder [corbaObjs.length];
-        for (int i = 0; i < corbaObjs.length; i++)
-            locals[i] = convert(corbaObjs[i]);
+        for (int i = 0; i < corbaObjs.length; i++) {
+            com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder  local = converted.get(corbaObjs[i]);
+            if (local == null) {
+                local = convert(corbaObjs[i]);
+                converted.put(corbaObjs[i], local);
+            }
+            locals[i] = local;
+        }
 
         return locals;
     }
@@ -60,9 +78,11 @@
             return new com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder [0][];
         }
 
+        // one map for all rows, so that a holder repeated in another row is shared as well
+        java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder, com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder, com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder>();
         com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder [][] locals = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder [corbaObjs.length][];
         for (int i = 0; i < corbaObjs.length; i++)
-            locals[i] = convert(corbaObjs[i]);
+            locals[i] = convert(corbaObjs[i], converted);
 
         return locals;
     }
@@ -71,13 +91,26 @@
      * Core-to-CORBA one-dimensional form, built the same way.
      */
     public static com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder [] locals) {
+        return convert(locals, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder, com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder>());
+    }
+
+    /**
+     * Core-to-CORBA form of the row conversion, with the same use of the map.
+     */
+    private static com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder [] locals, java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder, com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder> converted) {
         if (locals == null) {
             return new com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [0];
         }
 
         com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [] locals2 = new com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [locals.length];
-        for (int i = 0; i < locals.length; i++)
-            locals2[i] = convert(locals[i]);
+        for (int i = 0; i < locals.length; i++) {
+            com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder  corbaObj = converted.get(locals[i]);
+            if (corbaObj == null) {
+                corbaObj = convert(locals[i]);
+                converted.put(locals[i], corbaObj);
+            }
+            locals2[i] = corbaObj;
+        }
 
         return locals2;
     }
@@ -90,9 +123,11 @@
             return new com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [0][];
         }
 
+        // one map for all rows, so that a holder repeated in another row is shared as well
+        java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder, com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequestHolder, com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder>();
         com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [][] locals2 = new com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequestHolder [locals.length][];
         for (int i = 0; i < locals.length; i++)
-            locals2[i] = convert(locals[i]);
+            locals2[i] = convert(locals[i], converted);
 
         return locals2;
     }
